The selection made in this spinner is lost whenever the hosting screen is recreated, for example on rotation. The ticked options live only in memory, so after recreation the host's setAdapter call brings back the default selection and the shown text no longer matches what the user chose. Please make the spinner keep its committed selection across recreation, including a deliberately emptied one. Ticks made in a dialog that is still open at that moment have not been confirmed with OK, so they should not be kept.

Today the whole selection state of the spinner is the checkedItems array, plus the previousCheckedItems snapshot taken when the dialog opens. Neither is written anywhere when Android asks views for their instance state, so the class inherits whatever AppCompatTextView does. At most that brings back the displayed text, if the text is frozen at all, and never the ticks. When an activity is recreated, the view is inflated again and its fields start fresh. The host then calls setAdapter with its options and its default selection, and the user's choice is replaced by that default.

Take options [A, B, C] with a default selection of [A]. The user opens the dialog, ticks B and C, unticks A and presses OK, so checkedItems is [false, true, true] and the text reads "B, C". After a rotation, setAdapter runs again with [A] and the text reads "A". Worse, a later OK with no changes compares against [true, false, false] and reports nothing selected, even though the user sees a different state from the one they left.

The natural fix is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the selection in a BaseSavedState subclass. I could ask hosts to save the selection themselves through the SelectionListener, but this class is the only one that knows the committed ticks. Every host would have to repeat the bookkeeping, so it belongs in the view. Since saved state is keyed by view id, this only works for spinners that have an id, which is how the framework treats every view.

What to store is the main decision. Saving checkedItems as a boolean array would be the most direct choice. But the options come from the host through setAdapter or changeOptions and may not match exactly after recreation. An index array would then tick the wrong labels, or one past the end. Saving the ticked labels avoids that. On restore I can feed them to the existing setSelection(List), which already looks each label up with indexOf and skips labels that are no longer offered. For SINGLE_SELECT it also stops at the first match, so that rule is kept for free.

I do not reuse collectSelectedItems for the labels, for two reasons. It returns null when nothing is ticked, and I need an empty list so that "the user cleared everything" differs from "there is nothing to restore". It also reads checkedItems directly, while I sometimes need the snapshot instead. A small private helper builds the label list from a given tick array, bounded by both that array's length and options.size(), and always returns a list.

The snapshot matters because the dialog can be open when the state is saved. While it shows, the multi-choice and single-choice callbacks write straight into checkedItems, so that array holds ticks the user has not confirmed. The cancel listener would normally roll them back from previousCheckedItems. To save only what was committed, I keep a reference to the most recently created AlertDialog. If that dialog is showing at save time, I read previousCheckedItems, and otherwise checkedItems. Suppose A is committed and C is ticked in an open dialog. Then previousCheckedItems is [true, false, false] and checkedItems is [true, false, true], and the saved labels are [A], not [A, C].

Order of calls is the next concern. In a normal activity, the host builds its views and calls setAdapter in onCreate, and the framework restores view state afterwards. In that case checkedItems and spinnerType are already set when onRestoreInstanceState runs. I then clear the ticks and apply the saved labels with setSelection. Clearing first matters because setSelection only adds ticks, and the default selection from setAdapter must not survive underneath the restored one. setSelection ends with updateDisplayText, so the text is rebuilt from the ticks and overrides any frozen text the superclass brought back.

Dynamic widgets may be built later, though, so restore can come before setAdapter. Then checkedItems may still be null. If changeOptions ran without setAdapter, checkedItems exists but spinnerType is null, and setSelection would fail on spinnerType.equals as soon as a label matched. In either case I keep the restored labels in a pending field. setAdapter applies them right after it sets spinnerType and the default selection: it clears the ticks, calls setSelection with the pending labels and drops the field. If the view is saved again before that happens while checkedItems is still null, onSaveInstanceState passes the pending labels on, so a second recreation does not lose them.

If setAdapter returns early because the options are null, it reports to the crash reporter as before and leaves the pending labels in place for a later, valid call. If the saved list is null, meaning there was no adapter and nothing pending at save time, restore does nothing beyond the superclass. The host's default selection then stands, which is exactly today's behaviour.

The empty selection deserves its own example. Options [A, B, C], default [A], and the user unticks A and presses OK, so checkedItems is [false, false, false] and the default text shows. Today a rotation brings back "A". With the change, the saved list is empty, restore clears the ticks, and setSelection with an empty list calls updateDisplayText, which falls back to the default text. The user's explicit "none" survives.

The parcel format is a flag int followed by writeStringList when a list is present, read back with createStringArrayList. That keeps null and empty apart explicitly rather than leaning on how Parcel encodes a null list. This state only travels between instances of the same process or the same app version during recreation. It is not a stored format that a server depends on. The CREATOR follows the usual Parcelable.Creator pattern, and the new Parcel and Parcelable imports are the only additions at the top of the file.

I considered also cancelling an open dialog in onDetachedFromWindow to avoid a leaked window on rotation. But cancelling fires onNothingSelected on the listener during teardown, which hosts may not expect, and leaked windows are a separate concern from losing the selection. The listener is also untouched on restore: restoring state is not a user choice, so neither onItemsSelected nor onNothingSelected is called.

Callers see no API change. setAdapter, changeOptions and the setSelection overloads keep their signatures and behaviour. The only visible differences are that the committed selection now comes back after recreation, and that in that case it replaces the default passed to setAdapter.

Tests should cover several cases. A save and restore round trip with ticks [false, true, true] on [A, B, C] must give "B, C" after setAdapter has been called again with default [A]. A save while the dialog shows an uncommitted tick must restore only the snapshot. A saved empty selection must restore to the default text. Restore before setAdapter must apply the labels once setAdapter runs, and a saved label that is missing from the new options must simply be skipped. For SINGLE_SELECT, only the first matching saved label should be ticked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,18 @@
 
     private SpinnerType spinnerType;
 
+    /**
+     * The dialog created most recently; while it is showing, checkedItems holds ticks that are not
+     * committed yet.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * Labels restored from saved state before setAdapter ran; setAdapter applies them over the
+     * default selection.
+     */
+    private List<String> pendingRestoredSelection;
+
     public MultiSpinner(Context context) {
         this(context, null);
     }
@@ -277,6 +291,13 @@
         // spinnerType is assigned before setSelection because setSelection branches on it.
         this.spinnerType = spinnerType;
         setSelection(defaultSelectionList);
+
+        // A selection restored after recreation replaces the default one.
+        if (pendingRestoredSelection != null) {
+            clearChecked();
+            setSelection(pendingRestoredSelection);
+            pendingRestoredSelection = null;
+        }
 
         this.selectionListener = selectionListener;
 
@@ -364,6 +385,7 @@
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+                activeDialog = dialog;
                 dialog.show();
             }
         };
@@ -431,6 +453,69 @@
     }
 
     /**
+     * Keeps the committed selection across recreation. Ticks made in a dialog that is still open
+     * are not committed, so the snapshot taken when it opened is saved instead.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        boolean dialogShowing = activeDialog != null && activeDialog.isShowing();
+        boolean[] committed = dialogShowing ? previousCheckedItems : checkedItems;
+
+        if (committed != null) {
+            savedState.selectedOptions = labelsFor(committed);
+        } else {
+            savedState.selectedOptions = pendingRestoredSelection;
+        }
+
+        return savedState;
+    }
+
+    /**
+     * Replaces the current ticks with the saved labels, or keeps them until setAdapter runs when
+     * the options or the spinner type are not set yet. The listener is not notified.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedOptions == null) {
+            return;
+        }
+
+        if (checkedItems == null || spinnerType == null) {
+            pendingRestoredSelection = savedState.selectedOptions;
+        } else {
+            clearChecked();
+            setSelection(savedState.selectedOptions);
+        }
+    }
+
+    /**
+     * Ticked labels in option order; unlike collectSelectedItems it returns an empty list, not
+     * null, when nothing is ticked.
+     */
+    private List<String> labelsFor(boolean[] ticks) {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < ticks.length && i < options.size(); i++) {
+            if (ticks[i]) {
+                labels.add(options.get(i));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
      * Single-choice callback: moves the only tick to the tapped index.
      */
     @Override
@@ -438,4 +523,45 @@
         clearChecked();
         checkedItems[which] = true;
     }
+
+    /**
+     * Stores labels rather than indexes, so a restored selection still matches when the options
+     * are loaded again; labels no longer offered are skipped by setSelection.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> selectedOptions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                selectedOptions = in.createStringArrayList();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (selectedOptions == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeStringList(selectedOptions);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
